Replaying a queued POST request drops its stored query parameters. An offline request keeps its query string alongside its fields and files, but the POST replay only sends fields and files to the stored path. Any parameter the server expects in the URL never arrives. Only the GET replay uses the stored queries.

When a queued POST is uploaded, its stored query parameters should be appended to the request path, URL-encoded and in their stored order. Requests with no stored queries, or an empty set, must go to exactly the same path as today.

Today `doPost` reads two JSON strings from the `OfflineRequest`: `getFiles()` becomes a map of key to list of strings, and `getFields()` becomes a map of key to string. It then calls `doPostFileDynamicRequest(offlineRequest.getPath(), fieldsMap, filesMap)`. `getQueries()` is never read on this path. `doGet` does read it, parses it into a `Map<String, String>` and hands it to `doGetDynamicRequest` together with the path. The record clearly carries query parameters, but `uploadRequest` always goes through `doPost`, so a queued request that had both a body and URL parameters loses the URL half when it is replayed.

The POST entry point on `IDynamicRequestBiz`, as called here, takes only a path, a field map and a file map. It has no slot for queries. The only way to get the parameters to the server without changing that interface is through the path itself. So before posting I build the final URL from the stored path plus the stored queries, and leave the call otherwise identical.

I put this in a small protected helper next to `doPost` that takes the path and the queries JSON. A subclass can then reuse or override it the same way it can override `doPost` and `doGet`. It parses the JSON with the shared `AppConfig.getGson()` and the same `TypeToken<Map<String, String>>` that `doGet` already uses, so both replays read the stored format identically. The stored format itself does not change.

An alternative is to route requests that have queries through `doGet` instead. That would be wrong: the fields and files would then be dropped, and the request method would change. It is also possible to fold the queries into the field map, but that moves URL parameters into the body, and a server reading them from the query string would still miss them. `doGet` stays as it is, because its request biz already accepts a query map directly.

For the edge cases, the helper returns the path untouched in three situations: the parsed map is null, the map is empty, or the path itself is null. Gson returns null for a null input and for an empty string, so records saved without queries keep posting to exactly the same path as before. Keys and values go through `URLEncoder.encode` with UTF-8, so spaces become `+` and reserved characters are percent-encoded. A null value becomes an empty value, producing `key=`, rather than the literal text "null". The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of widening any signature.

The separator handling also needs care. If the stored path has no `?`, the first parameter starts with `?`. If it already contains a `?`, new parameters are joined with `&`. If it already ends in `?` or `&`, the first new parameter is appended directly, which avoids `?&` or `&&`. A `#fragment` in the path is split off first and put back at the end, so the parameters land before it. Parameter order follows the parsed map. Gson's default map implementation probably preserves the JSON order, so the URL should match the order the queries were saved in.

Take a stored path `api/report/save` with queries `{"taskId":"12","name":"a b"}`. Today it is posted to `api/report/save` and both parameters are lost. Afterwards it is posted to `api/report/save?taskId=12&name=a+b`. A second case: path `api/x?v=2` with queries `{"page":"1"}` goes to `api/x?v=2` today and to `api/x?v=2&page=1` afterwards. A record whose queries are null, an empty string or `{}` goes to its stored path unchanged in both versions.

Besides `doPost` and the new helpers, a few other things need updating. The class-level comment describes `doPost` as posting to the stored path, which becomes inaccurate, so I reword it to say that stored queries are appended. The Javadoc on `uploadRequest` should also mention this, because callers such as the data synchronizer go through that method. The two imports for the encoder and its checked exception are the only new dependencies, and both are in the standard library. No public signature changes, so the synchronizer holding an `OfflineRequestBizImpl` through the `OfflineRequestBiz` interface compiles and behaves the same for requests without queries.

A test of the helper should pin down several things: unchanged output for null, empty-string and `{}` queries; `?` versus `&` depending on an existing query; no doubled separator after a trailing `?` or `&`; encoding of spaces and `&` inside values; `key=` for a null value; and the fragment staying at the end. A test of `doPost` with a stub `IDynamicRequestBiz` should check that the path passed on carries the queries while the field and file maps reach the stub unchanged.

One behaviour change is visible to callers, and it is intended. A queued POST that stores queries now reaches a different URL than before. Apart from records whose stored queries are not valid JSON, which now make `doPost` throw, no other results, exceptions or messages change.

@@ -2,7 +2,8 @@
  * Reads, counts and deletes queued offline requests in the local database, and replays a request
  * as a dynamic POST. uploadRequest creates a new IDynamicRequestBiz on each call and passes it to
  * doPost. doPost parses the request's stored JSON strings for files and fields into maps, then
- * posts them to the stored path. doGet does the same for stored query strings over GET. Both are
+ * posts them to the stored path, with any stored query strings appended to that path as URL
+ * parameters. doGet passes the stored query strings as a map over GET instead. Both are
  * protected, so a subclass can reuse them or supply its own request biz.
  */
 package com.landanor.offline.biz.impl;
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,7 @@
 
     /**
      * 上传动态离线请求
+     * 以POST方式提交，保存的查询参数会拼接到请求路径上
      */
     @Override
     public Observable<BaseResponse<Object>> uploadRequest(OfflineRequest offlineRequest) {
@@ -80,7 +84,42 @@
         String fieldsJson = offlineRequest.getFields();
         Map<String, String> fieldsMap = AppConfig.getGson().fromJson(fieldsJson, new TypeToken<Map<String, String>>() {
         }.getType());
-        return iDynamicRequestBiz.doPostFileDynamicRequest(offlineRequest.getPath(), fieldsMap, filesMap);
+        // Stored queries have no slot in the POST call, so they travel in the path.
+        String path = appendQueries(offlineRequest.getPath(), offlineRequest.getQueries());
+        return iDynamicRequestBiz.doPostFileDynamicRequest(path, fieldsMap, filesMap);
+    }
+
+    /**
+     * 将保存的查询参数拼接到请求路径上
+     *
+     * @param path 请求路径
+     * @param queriesJson 保存的查询参数json
+     */
+    protected String appendQueries(String path, String queriesJson) {
+        Map<String, String> queriesMap = AppConfig.getGson().fromJson(queriesJson, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (path == null || queriesMap == null || queriesMap.isEmpty()) {
+            return path;
+        }
+        String base = path;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : queriesMap.entrySet()) {
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needSeparator = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
     }
 
     protected Observable<BaseResponse<String>> doGet(OfflineRequest offlineRequest, IDynamicRequestBiz iDynamicRequestBiz) {
@@ -90,4 +129,15 @@
         }.getType());
         return iDynamicRequestBiz.doGetDynamicRequest(offlineRequest.getPath(), queriesMap);
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
